A workstream row can only be redrawn as a whole. When just the unread count or the "new" state changes, the screen has to rebind the title and request the icon again to move a number in the badge. Callers should be able to refresh the badge of one workstream, or of all of them, while title and icon stay untouched, and a tap afterwards must report the current entry. Also, a workstream without a count currently shows the literal text "null"; it should show "-", as zero does. Existing use of the adapter must keep working.

The badge is the part of a workstream row that changes most often. A title or an icon is probably stable for days, while the count and the new flag move whenever somebody posts or reads something. The adapter has no notion of this difference. Its one bind method sets the title, calls loadWorkstreamIcon, works out the badge and installs the tap listener, always in that order and always all of it.

The consequence is that any notification for a row, however small the cause, ends in another Glide request for that row's icon, along with its padding and background. With the default item animator, a plain change notification also typically cross-fades the row between two holders. For a count going from 4 to 5 that is a lot of movement, and the icon is the part most likely to flicker.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and a bind overload receives the payloads. So I want two public methods on the adapter, one for a single workstream and one for every row, each sending a private count marker. The overload redraws only the badge when every payload is that marker, and otherwise defers to super, which leads to the ordinary full bind. An empty payload list has to be excluded explicitly, because all on an empty list is true and would turn every first bind into a badge-only one, leaving rows without title or icon.

Falling back to the full bind matters for more than first display. RecyclerView is free to drop payloads, for instance when the row is off screen, and a full change pending on the same row also arrives with an empty list. In both cases the complete bind is the right answer, and it draws the badge as well, so nothing is lost by ignoring the marker.

The alternative that the present code suggests is to skip the icon load when the icon string matches the one already in the view. That would mean remembering the last icon per holder, and the styling also depends on the workstream's default image flag and icon sizes, so the comparison would grow with them. Letting the caller say that only the count moved is simpler and states the intent directly.

For the single-row method I take the workstream itself and not a position. The tap callback already hands out the entry from the list, so callers naturally hold one. I look it up by reference, because two entries with the same content could otherwise be confused and the wrong row refreshed. A caller can change the count on the entry, or put a fresh object into the list and pass that one. An object that is not in the list is ignored, which seems gentler than an exception for a workstream that has just been removed.

The adapter does not write the new count itself. I do not want to assume that the model's properties are writable, and the caller owns the list anyway: WorkstreamFragment builds the adapter from its own mWorkStreamList. The contract is therefore that the list is updated first and the method called after. The variant for all rows additionally requires that the same rows are still in the same order, since it announces a change over the current size and not an insertion or removal; that belongs in its comment.

Replacing an entry brings in one trap. The tap listener captures the workstream it was bound with. If a badge-only bind left the listener alone, a row could show the new count while a tap reported the old object. So the listener has to be set in the same step as the badge, in both kinds of bind. It is cheap to set, and it keeps what is displayed and what is reported tied to one entry.

The missing count is a separate flaw in the same lines. The present condition takes the string branch when totalCount is null or not zero, so null is interpolated and the row reads "null". A few lines further down, the positive check already treats null as zero. I want one reading of it: take the count as zero when it is missing, and use that value for the text and for the threshold. The non-null assertion before the comparison with 99 then goes away too.

Working through values: with totalCount null and isNew false, the present lines give "null" on a transparent background, and the new ones give "-" on a transparent background. With totalCount 150 and isNew true, both give "99+" on the circle. With 150 and isNew false, both give "150" without a circle, because the cap sits inside the isNew branch. Zero stays "-". A negative number, if a server ever sent one, would still be printed as it is, without a circle.

As an example of the refresh, take a new workstream at position 2 whose count goes from 4 to 5. Today the available route is notifyItemChanged(2), which runs the title, the icon request and the badge. With the count marker, the same row goes through the badge step only: the text becomes "5", the circle is tinted from bgcolorCode again, and the listener points at the current entry. If the count drops to 0, the text becomes "-" and the background goes transparent, since every branch still sets it.

The badge view is now touched from a step that should stay light, and the present code looks it up again by id for nearly every operation on it. MyViewHolder is an empty class, so it is the obvious home for the four views a row uses. With the image view held there as a non-null property, loadWorkstreamIcon no longer needs a nullable parameter and the two assertions before setting padding. If a layout lacked the view it would still fail, only when the holder is created instead of when the icon loads.

I leave the color handling as it is. Color.parseColor still needs a valid string in bgcolorCode, and a bad one fails on a badge refresh just as it does on a full bind today. Choosing a fallback color is a visual decision that this work does not need. The constructor, its default callback and the public list property also stay, so the existing construction with a context, a list and a trailing lambda compiles and behaves as before.

A test should pin down a few things. A null count shows "-", with isNew both true and false. A bind carrying only the count marker changes the badge but leaves a title set beforehand alone, and a bind with empty payloads sets everything. After an entry is swapped for a new object and its badge refreshed, a tap delivers the new object. Refreshing a workstream that is not in the list notifies nothing, and with two equal entries only the one passed in is refreshed.

@@ -1,7 +1,8 @@
 /*
  * Shows workstreams as RecyclerView rows with a title, an icon and a count badge, and reports a
- * tapped row through onClickWorkStream, which does nothing by default. Each bind sets the title,
- * passes the icon to loadWorkstreamIcon, and then builds the badge text and background.
+ * tapped row through onClickWorkStream, which does nothing by default. A full bind sets the title,
+ * passes the icon to loadWorkstreamIcon, and then builds the badge text and background. A bind
+ * that carries only COUNT_PAYLOAD redraws the badge and leaves the title and the icon alone.
  * loadWorkstreamIcon uses getImageRatio to choose between a padded, bordered icon and a rounded,
  * center-cropped one. Both the badge and the icon styling are set in every branch, because
  * recycled rows keep whatever the previous item left.
@@ -35,7 +36,10 @@
 ) :
     RecyclerView.Adapter<WorkstreamAdapter.MyViewHolder>() {
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-
+        val rlWorkstream: RelativeLayout = view.findViewById(R.id.rlWorkstream)
+        val tvWorkstreamTitle: MyTextView_Roboto_Regular = view.findViewById(R.id.tvWorkstreamTitle)
+        val tvWorkstreamCount: MyTextView_Roboto_Regular = view.findViewById(R.id.tvWorkstreamCount)
+        val cvImage: AppCompatImageView = view.findViewById(R.id.cvImage)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -48,43 +52,75 @@
         return list.size
     }
 
+    // Redraws only the badge of the given workstream. Update the entry in the list first, or
+    // replace it and pass the new object. The entry is looked up by reference, so an equal but
+    // different entry is never refreshed, and a workstream that is not in the list is ignored.
+    fun notifyCountChanged(workstream: WorkstreamDatum) {
+        val position = list.indexOfFirst { it === workstream }
+        if (position != -1) {
+            notifyItemChanged(position, COUNT_PAYLOAD)
+        }
+    }
+
+    // Redraws only the badges of all rows. The list must still hold the same workstreams in the
+    // same order; use the regular notify methods when rows were added, removed or moved.
+    fun notifyAllCountsChanged() {
+        notifyItemRangeChanged(0, list.size, COUNT_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payloads means a full bind, for example when the row is shown for the first time.
+        if (payloads.isNotEmpty() && payloads.all { it == COUNT_PAYLOAD }) {
+            bindCountAndClick(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val workstream= list[position]
-        holder.itemView.findViewById<MyTextView_Roboto_Regular>(R.id.tvWorkstreamTitle).text = workstream.workstreamName
+        holder.tvWorkstreamTitle.text = workstream.workstreamName
 
-        loadWorkstreamIcon(workstream.workstreamIcon, workstream,
-        holder.itemView.findViewById(R.id.cvImage))
-        // A count of zero shows as "-", and any other number is shown as is, so 42 gives "42".
-        var count = if (workstream.totalCount == null || workstream.totalCount != 0)
-            "${workstream.totalCount}"
-        else "-"
+        loadWorkstreamIcon(workstream.workstreamIcon, workstream, holder.cvImage)
+        bindCountAndClick(holder, workstream)
+    }
+
+    // Shared by the full bind and the badge-only bind.
+    private fun bindCountAndClick(holder: MyViewHolder, workstream: WorkstreamDatum) {
+        // A missing count is treated as zero. Zero shows as "-", and any other number is shown as
+        // is, so 42 gives "42".
+        val totalCount = workstream.totalCount ?: 0
+        var count = if (totalCount != 0) "$totalCount" else "-"
 
         // Only new workstreams with a positive count get a colored circle. For example, isNew true
         // with totalCount 150 shows "99+" on the circle, while isNew false with totalCount 5 shows
         // "5" on a transparent background.
         if (workstream.isNew == true) {
-            // When isNew is true, a null totalCount is treated as zero here.
-            if ((workstream.totalCount ?: 0) > 0) {
-                if (workstream.totalCount!! > 99) {
+            if (totalCount > 0) {
+                if (totalCount > 99) {
                     count = "99+"
                 }
                 // The tint comes from bgcolorCode, which must be a string Color.parseColor
                 // accepts, such as "#RRGGBB". The tint is applied only when the background is a
                 // GradientDrawable.
-                holder.itemView.findViewById<MyTextView_Roboto_Regular>(R.id.tvWorkstreamCount).setBackgroundResource(R.drawable.bg_circle)
+                holder.tvWorkstreamCount.setBackgroundResource(R.drawable.bg_circle)
 
-                (holder.itemView.findViewById<MyTextView_Roboto_Regular>(R.id.tvWorkstreamCount).background as? GradientDrawable)?.setColor(Color.parseColor(workstream.bgcolorCode))
-
-
+                (holder.tvWorkstreamCount.background as? GradientDrawable)?.setColor(Color.parseColor(workstream.bgcolorCode))
             } else {
-                holder.itemView.findViewById<MyTextView_Roboto_Regular>(R.id.tvWorkstreamCount).setBackgroundColor(Color.TRANSPARENT)
+                holder.tvWorkstreamCount.setBackgroundColor(Color.TRANSPARENT)
             }
         } else {
-            holder.itemView.findViewById<MyTextView_Roboto_Regular>(R.id.tvWorkstreamCount).setBackgroundColor(Color.TRANSPARENT)
+            holder.tvWorkstreamCount.setBackgroundColor(Color.TRANSPARENT)
         }
 
-        holder.itemView.findViewById<MyTextView_Roboto_Regular>(R.id.tvWorkstreamCount).text = count
-        holder.itemView.findViewById<RelativeLayout>(R.id.rlWorkstream).setOnClickListener {
+        holder.tvWorkstreamCount.text = count
+        // The listener is set together with the badge because the list entry may have been replaced
+        // by a new object, and a tap must report the entry whose count is shown.
+        holder.rlWorkstream.setOnClickListener {
             onClickWorkStream(workstream)
         }
     }
@@ -92,7 +128,7 @@
     private fun loadWorkstreamIcon(
         imgNameWhite: String?,
         workstreamDatum: WorkstreamDatum?,
-        ivThumbnail: AppCompatImageView?
+        ivThumbnail: AppCompatImageView
     ) {
         // A null workstreamDatum or any defaultImg other than 0 takes the bordered branch;
         // otherwise a ratio of 2 or more does. For example, a 300x100 icon gives 3.0 and is
@@ -100,7 +136,7 @@
         if (workstreamDatum?.defaultImg != 0 || getImageRatio(workstreamDatum) >= 2) {
             // Default icon or elongated image: padded with a border
             Glide.with(context).load(imgNameWhite)
-                .into(ivThumbnail!!)
+                .into(ivThumbnail)
             ivThumbnail.setPadding(20, 20, 20, 20)
             ivThumbnail.setBackgroundResource(R.drawable.transparent_bg_bordered)
         } else {
@@ -117,7 +153,7 @@
                         )
                     )
                 )
-                .into(ivThumbnail!!)
+                .into(ivThumbnail)
             // Padding and background are cleared here because the bordered branch sets them, and a
             // recycled view would keep them.
             ivThumbnail.setPadding(0, 0, 0, 0)
@@ -139,4 +175,9 @@
         // Larger side over smaller side, or 0 when a size is missing
         return if (width > 0f) height / width else 0f
     }
+
+    companion object {
+        // Marks a change notification that concerns only the count badge of a row.
+        private const val COUNT_PAYLOAD = "count"
+    }
 }
